The cuisine chips in search always show every cuisine the caller passes in. With a long list, the user has to scroll through all of them to find one, and there is no way to narrow the rows by typing part of a name. The adapter should accept a piece of text and show only the cuisines whose name contains it, ignoring case. Clearing the text should show the full list again. Taps on a filtered row must still report the cuisine's index in the caller's own list, so the existing selection handling keeps working.

Today the adapter keeps a direct reference to the caller's list in searchDataBeans_list. getItemCount returns that list's size, and onBindViewHolder looks up the bean at the adapter position it is given. The click listener sends home_id and that same position to transferPosition.onTransferPositon. Adapter position and list index are therefore always the same number. That is the only reason the caller can use the reported position to find the tapped cuisine in its own list. I know the search screen builds this adapter with its cuisineList and a home_id of 12, so it probably indexes into cuisineList with whatever position comes back.

Nothing in the adapter lets the caller show a subset of the rows. The only way to narrow the chips would be for the screen to build and hand over a second, filtered list. That breaks the index contract I just described: position 0 of the filtered list is no longer position 0 of cuisineList. The screen would then need its own mapping back. The adapter already owns the link between rows and beans, so it is the natural place to hold a filter and keep the mapping hidden.

I keep the caller's list untouched and add a filterQuery string, empty by default. Each time I need the rows, I work out which list indexes pass the filter. An empty query passes everything. Otherwise a row passes when its name, lowercased, contains the lowercased query. getItemCount returns the size of that index list. onBindViewHolder first turns the adapter position into a source index through the same list, then reads the bean from searchDataBeans_list at that index.

The click listener reports the source index instead of the adapter position. With no filter the two are equal, so the caller sees exactly what it sees today.

I could instead keep a second, filtered List<SearchDataBean> as a field and rebuild it only when the query changes. But the header comment says the caller mutates the list and then notifies the adapter. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. A cached filtered list would quietly go stale after the caller adds, removes or reselects cuisines. Working out the indexes on each call avoids that. It costs a pass over the list for every getItemCount and bind, and a cuisine list is short enough for that to be fine. Selection state still comes from getIsSelectedYN on the real bean, so a selected cuisine keeps its drawable and white text whether or not a filter is active.

A public setFilterQuery takes the text, treats null as empty, and trims it. It does nothing if the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged so the rows redraw. A matching getFilterQuery lets the screen restore the text, for example after a configuration change. I lowercase with Locale.getDefault() and add the Locale import. The user types in the device language, so the default locale is the right one for case folding here.

There are edge cases. A bean whose getName returns null cannot match a non-empty query, so I skip it rather than call toLowerCase on null. An empty query still adds every index without reading the name, so such rows still appear unfiltered, as they do now. getName probably returns a String, since its result goes straight into setText and is read as the cuisine name. If the caller passes null as the list, getItemCount still throws, now inside the index loop, so the constructor comment stays true. The captured index in the click listener is still fixed at bind time, as the position was before, so the comment on the listener only needs to say it reports the list index rather than the bound position.

Other parts need updating to match. The header comment says each row reports its bound position, which becomes false, so it should describe the list index and mention the filter. The new field and methods need short comments in the file's existing Javadoc style. Indentation follows the file, including the odd deeper indent on the first line of onBindViewHolder, which I keep as it stands.

Take a list of Italian, Indian and Thai with Indian selected. Under the present lines getItemCount is 3, and tapping the second chip reports 12 and 1. Under the new lines with no query, the count is still 3 and the same tap still reports 12 and 1. After setFilterQuery("ind"), the count becomes 1. Row 0 binds Indian with the selected background and white text, and tapping it reports 12 and 1, the index in cuisineList, not 0. After setFilterQuery("  "), the trimmed value is empty, all three rows return, and positions equal indexes again.

A test should pin down several things. The default count and click reports must match the list exactly. Filtering must ignore case, so "THA" finds Thai. Clicks on filtered rows must report the source index. A null or blank query must restore all rows. A bean with a null name must be skipped only while a query is set. Finally, if the caller mutates the list and notifies while a filter is active, the next count must reflect the change without the filter being set again.

@@ -2,8 +2,10 @@
  * Binds a list of cuisine SearchDataBean items to RecyclerView rows, each a single text view
  * styled as selected or unselected from the item's IsSelectedYN value. The list reference comes
  * from the caller and is not copied, so the caller mutates it and notifies the adapter to redraw.
- * Taps are not handled here beyond forwarding: each row reports the fixed home_id and its bound
- * position to TransferPosition.onTransferPositon.
+ * Rows can be narrowed with a case-insensitive text filter on the cuisine name; an empty filter
+ * shows every item. Taps are not handled here beyond forwarding: each row reports the fixed
+ * home_id and the index of its item in the caller's list (not the row position, which differs
+ * while a filter is active) to TransferPosition.onTransferPositon.
  */
 package com.bratavex.app.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCuisineAdapter extends RecyclerView.Adapter <SearchCuisineAdapter.myviewholder>{
     View itemView;
@@ -33,6 +36,11 @@
      * tap.
      */
     int home_id;
+    /**
+     * Text typed by the user to narrow the rows; an empty value shows every cuisine. Matching is
+     * a case-insensitive "contains" on the cuisine name.
+     */
+    String filterQuery = "";
     public SearchCuisineAdapter(Context context, List<SearchDataBean> searchDataBeans_list,TransferPosition transferPosition,int home_id) {
         this.context = context;
         // Replaces the empty default list with the caller's own list object, so a null argument
@@ -52,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull myviewholder holder, final int position) {
-            SearchDataBean searchDataBean = searchDataBeans_list.get(position);
+            final int sourceIndex = getVisibleIndexes().get(position);
+        SearchDataBean searchDataBean = searchDataBeans_list.get(sourceIndex);
         holder.searchTv.setText(searchDataBean.getName());
         // A value of "Y" chooses the selected drawable with white text; every other string chooses
         // the unselected drawable with black text. Setting both in each branch resets rows that
@@ -66,18 +75,56 @@
             holder.searchTv.setTextColor(context.getResources().getColor(R.color.black));
         }
         // Assigned on every bind, replacing the listener a reused holder had, so each click
-        // reports the position this row was last bound to.
+        // reports the list index of the item this row was last bound to.
         holder.searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transferPosition.onTransferPositon(home_id,position);
+                transferPosition.onTransferPositon(home_id,sourceIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return searchDataBeans_list.size();
+        return getVisibleIndexes().size();
+    }
+
+    /**
+     * Shows only the cuisines whose name contains the given text, ignoring case. A null or blank
+     * value shows the whole list again. Clicks still report the index in the caller's list.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Indexes into searchDataBeans_list of the rows that pass the current filter, in list order.
+     * Worked out on each call so changes the caller makes to the list are picked up on the next
+     * notify.
+     */
+    private List<Integer> getVisibleIndexes() {
+        List<Integer> visibleIndexes = new ArrayList<>();
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < searchDataBeans_list.size(); i++) {
+            if (query.isEmpty()) {
+                visibleIndexes.add(i);
+                continue;
+            }
+            String name = searchDataBeans_list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visibleIndexes.add(i);
+            }
+        }
+        return visibleIndexes;
     }
 
     public class myviewholder extends RecyclerView.ViewHolder{
